A list-view response arrives one page at a time, but an app that loads further pages has no way to turn them into one result. The page object and the items are private to ListViewResponse, so calling code can neither read them nor join them itself.

Please make both readable, and let callers join a newly loaded page to the results they already hold, or join a whole batch of pages at once. Items should stay in page order, the page object should come from the last response, and the responses being joined must stay unchanged. JSON and parcel formats must not change.

ListViewResponse is the container for one page of list-view results. Its constructor takes a page object and a list of ListViewItems, and both properties are declared private var. Gson can fill them and the class can parcel them, but calling code cannot read either property directly. A paged listing needs both values: the items to show, and the page object to decide what to load next.

The second gap follows from the first. A screen that loads more results while the user scrolls ends up with several responses and wants to treat them as one. Since page and items are private, an outside helper cannot build that combined response. The joining therefore belongs in this class, which also knows that both properties may be null.

For reading, I turn the two properties into public val properties and keep their names, types, order and @SerializedName annotations. Constructor calls, positional or named, compile as before, and the JSON keys stay page and items. I prefer val to a public var because nothing outside needs to replace the page object or the list reference. Gson sets fields by reflection and handles final instance fields, so deserialization should not be affected. The list itself is still an ArrayList that a caller can modify, and I accept that rather than change its type.

Using val has a small consequence in writeToParcel. Both branches there already check for null, but with a var the compiler cannot rely on that check, which is why the code uses page?.writeToParcel, items?.let and items?.forEach. With a val the smart cast holds inside the else branch, and those safe calls would only produce warnings. I make them plain calls. The values written stay the same: a presence marker of 1, the page's own data, another marker of 1, the item count, and then the items.

For joining, I want two entry points that share one implementation. The function append suits scrolling, where one new response is added to an accumulated one. The function combine takes a list and suits code that has already collected several pages. If only append existed, joining ten pages would copy the growing list again at every step, whereas combine builds the final list from all of them in one pass. Because append calls combine with a list of two, the rules cannot drift apart.

I also considered adding the new items to the existing list in place. That would be cheaper, but it would change a response that another part of the app may still hold, for example an adapter comparing old and new contents. Returning a new ListViewResponse with its own ArrayList avoids that. The ListViewItems objects themselves are shared between the responses, which is enough here because joining never modifies an item.

Take a first response with page p1 and items a and b, and a second with page p2 and item c. Under the present code a caller holding both cannot even read b or c from them, let alone produce a joined response. With the new code, first.append(second) returns a response with page p2 and items a, b, c, while first still holds p1 with a and b. Writing the joined response to a parcel gives marker 1 and the data of p2, then marker 1, count 3 and three item records, which is the layout the format already defines.

Null lists need a clear rule. If the first response has items a and b and the second has null items, the result keeps a and b, because a missing list contributes nothing. If every list is null, the result's items are null as well, so the difference between "no list" and "an empty list" survives. One empty list among nulls gives an empty list. An empty input to combine gives a response whose page and items are both null, which the constructor already allows.

The page object deserves more thought. I take it from the last response exactly as it stands, even if it is null. Falling back to an earlier page object looks friendlier, but that object describes a position the listing has already passed. If a caller used it to choose the next request, it could load the same page again. A null says honestly that the last response carried no page information.

I do not remove duplicates. If the data on the server shifts between two requests, an item may appear at the end of one page and again at the start of the next. Deciding that two entries are the same would need an identity rule for ListViewItems that this class does not define, and silently dropping entries would be hard to explain. A very long joined list also makes a large parcel, so callers should still be careful about putting one into saved state. The header comment speaks of one page only, so it has to describe joined responses too.

Tests should pin down item order across three responses, the page object coming from the last one including when it is null, and the null and empty list cases. They should also check that the inputs are unchanged after append, and that adding to the joined list does not affect a source list. A parcel round trip of a joined response and a Gson round trip with the keys page and items would confirm that both formats still hold.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of list-view results: a page object of type ZoneDataItem and a list of
- * ListViewItems, mapped from the JSON keys page and items by Gson. Parceling nests: the page and
+ * Wraps one page of list-view results, or several consecutive pages joined by append or combine.
+ * It holds a page object of type ZoneDataItem and a list of ListViewItems, mapped from the JSON
+ * keys page and items by Gson. In a joined response the items run in page order, and the page
+ * object is the one of the last response, even if that is null. Parceling nests: the page and
  * each item write themselves through their own writeToParcel, and ParcelCreator rebuilds them
  * through their CREATORs in the same order. The page's data must therefore be fully read before
  * the item marker and count are read.
@@ -13,11 +15,13 @@
 
 class ListViewResponse(
 
+    /** The page object of this response. After joining, the one of the last response joined. */
     @SerializedName("page")
-    private var page: ZoneDataItem?,
+    val page: ZoneDataItem?,
 
+    /** The items in page order, or null if the response carried no list. */
     @SerializedName("items")
-    private var items: ArrayList<ListViewItems>?,
+    val items: ArrayList<ListViewItems>?,
 
     ) : Parcelable {
 
@@ -44,6 +48,19 @@
         return result
     }
 
+    /**
+     * Joins the page loaded after this one to the results held here.
+     *
+     * Neither this response nor [next] is changed. The rules for the page object and for missing
+     * item lists are those of [combine].
+     *
+     * @param next the response that follows this one
+     * @return a new response with the items of this response followed by those of [next]
+     */
+    fun append(next: ListViewResponse): ListViewResponse {
+        return combine(listOf(this, next))
+    }
+
     override fun toString(): String {
         return "ListViewResponse(page=$page, items=$items)"
     }
@@ -54,14 +71,14 @@
             // creating a ZoneDataItem.
             if (page == null) writeInt(0) else {
                 writeInt(1)
-                page?.writeToParcel(this, flags)
+                page.writeToParcel(this, flags)
             }
             if (items == null) writeInt(0) else {
                 writeInt(1)
                 // The layout is marker 1, then the item count, then each item's full layout one
                 // after another. A two-item list writes 1, 2 and then two ListViewItems records.
-                items?.let { writeInt(it.size) }
-                items?.forEach {
+                writeInt(items.size)
+                items.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -72,6 +89,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListViewResponse> = ParcelCreator()
+
+        /**
+         * Joins consecutive pages into one new response and leaves the given responses unchanged.
+         *
+         * A response without an item list contributes no items. The joined list is null only if
+         * no response has a list. An empty [responses] gives a response without page and items.
+         *
+         * @param responses the responses in the order in which their items should appear
+         */
+        @JvmStatic
+        fun combine(responses: List<ListViewResponse>): ListViewResponse {
+            val itemLists = responses.mapNotNull { it.items }
+            return ListViewResponse(
+                // An earlier page object would describe a position the listing has already passed,
+                // so a null page in the last response stays null.
+                page = responses.lastOrNull()?.page,
+                items = if (itemLists.isEmpty()) null else ArrayList<ListViewItems>().apply {
+                    itemLists.forEach { addAll(it) }
+                })
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ListViewResponse> {
